The profile page keeps showing the previous user's name and order counts after that user logs out, and the same stale details remain on screen after another account logs in until that account's information arrives, or for good if loading it fails. A user should only ever see details that belong to the account currently logged in. When nobody is logged in, the page should return to its initial name text with no count badges. An answer that arrives for an account the page no longer shows should be ignored, including its error message. Refreshing the same account should not make the page flicker.

The page decides what to do in onResume by reading MyApplication.getAppUser(). When that is null, the branch goes straight to loginDialog() and makes the name clickable. Nothing there touches the text of user_name or the four count badges, so whatever an earlier reply wrote stays on screen while the page asks the user to log in.

The logged-in branch has the same gap in a milder form. It copies the phone out of the app user and goes on to refresh, but the name and badges are only overwritten once a reply with code "200" and usable data comes back. If the request fails, onError only shows a toast. If the data is null or empty, the comment in onSuccess says outright that the previous name and badges are left alone. That is sensible for one account and wrong when the account has changed.

A concrete case makes it plain. Suppose account A has the name "Li", 3 unpaid orders, 0 awaiting receipt, 2 completed and 0 cancelled. orderNumber shows "3" and "2" on two badges and hides the other two. A logs out and the page resumes with no app user. Under the present lines the name still reads "Li" and the badges still read "3" and "2" behind the login prompt. With the reset in place, the name goes back to its starting text and all four badges are INVISIBLE.

The second case is a switch of account. B logs in with a different phone and the request for B fails. Today the page shows "Li", "3" and "2" to B, with only a toast to hint that something is wrong. Afterwards the differing phone clears the page before the request goes out, so B sees the initial name and no counts, and then the same toast.

There is also a timing side to it. The callback never asks whom the reply is about. If A logs out while A's request is still running, clearing the page in onResume is not enough, because the late onSuccess would write "Li" and the counts straight back. So the request has to remember which account it was made for, and the callback has to compare that with the account the page shows at that moment.

I considered cancelling the running request instead. That means holding on to the handle from the post call, and I would have to be sure that a cancelled request can never still deliver a success that is already queued. Comparing phones needs no such assumption. It also has a pleasant property: if the same account logs out and in again quickly, a reply from the first session is still correct for the second and may be used.

The phone field is already the natural marker for this. It is the key the server lookup uses, and it is set in onResume. I give it a slightly stricter meaning: it is the account the page is showing, and null when there is none. The request takes a final copy, and both onSuccess and onError return early when the copy and the field differ. The early return covers the toasts too, since an error message about somebody else's account is just as misplaced.

I use TextUtils.equals for the comparisons because either side can be null. An app user without a phone is probably not a real state, but today such a request is still sent and its reply still used, and a plain equals call on the copy would turn that into a crash. With both sides null the comparison holds and the reply is handled as before.

I do not want to clear the page on every resume. Coming back from another screen as the same user would then blank the name and badges for the length of a request, which is a visible flicker that does not exist now. So the reset in the logged-in branch runs only when the phone differs from the one already held. On the first resume of a fresh page the field is null, so the reset runs once, when no reply has filled anything in yet, and does no harm.

For the name shown without a user, I prefer not to hard-code a text. The view starts with whatever the layout gives it, and that is what a logged-out user sees on a fresh page. Reading it right after ButterKnife.bind, before anything can overwrite it, and putting it back later keeps the two states identical. I store it as a String so that it cannot change along with the view.

The drawing code needs a shape that can express "no user". At present orderNumber reads the userInfoBean field and assumes it is set, and the name is written separately in the callback. I bring both into one method that takes the bean as a parameter, where null means the initial look. The field then has no reason to exist, and dropping it also means no former user's data is held after logout. The repeated visibility block becomes one small helper called per badge, which the reset and the normal path share. It takes a long so that any integral count fits, and the text of a whole number is the same either way.

The badge rule itself must stay as it is. A count above zero becomes the text, so 3 shows "3"; zero or a negative count hides the badge with INVISIBLE so the row keeps its spacing. The fourth badge continues to use getOrderCancleNum, odd as the name is. A reply for the current account with empty data or another code also behaves as today: the former leaves the page alone, and the latter shows the server's message.

Tearing down the view belongs to the same idea. Once unbinder.unbind() has run there is no page to fill, so the field goes back to null and a reply still on its way normally matches nothing. When the view is created again, the next resume sees a differing phone, starts from the clean state and asks again. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and MyOrderActivity only reads the ORDER_TYPE key.

Tests should pin four things. After a filled page, a resume with no app user restores the initial name and hides all badges. A resume with a different phone clears the page before any reply, and a failed request leaves it clear. A resume with the same phone keeps "Li" and "3" until the new reply arrives. Finally, a success or an error delivered for the old phone after logout changes neither the name nor the badges and shows no toast.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
     @BindView(R.id.obligation_btn)
     TextView obligationBtn;//待付款
     /**
-     * Unpaid-order count badge; orderNumber makes it visible only when the count is above zero.
+     * Unpaid-order count badge; showCount makes it visible only when the count is above zero.
      */
     @BindView(R.id.obligation_icon)
     TextView obligationIcon;
@@ -114,12 +115,14 @@
      */
     private Context mContext;
     /**
-     * Last parsed user information, set only by a successful getUserInfo reply and read by
-     * orderNumber.
-     */
-    private UserInfoBean userInfoBean;
-    /**
-     * Logged-in user's phone, copied in onResume and sent by getUserInfo as the lookup key.
+     * Name text the layout starts with, captured in onCreateView and put back whenever the page has
+     * no user information to show.
+     */
+    private String defaultUserName;
+    /**
+     * Phone of the account the page is showing, copied in onResume and sent by getUserInfo as the
+     * lookup key. It is null while logged out or without a view, so a late reply for an earlier
+     * account can be told apart and dropped.
      */
     private String phone;
 
@@ -134,6 +137,8 @@
         // Binding must come before initClick, which sets listeners on the bound fields and would
         // otherwise hit null views.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any reply can overwrite it.
+        defaultUserName = user_name.getText().toString();
         mContext = getActivity();
         initClick();
         return view;
@@ -147,6 +152,9 @@
         AppUserBean appUserBean = MyApplication.getAppUser();
         //判断是否登陆
         if (appUserBean == null){
+            // Nothing of the account that was shown before may stay on screen after a logout.
+            phone = null;
+            showUserInfo(null);
             // While logged out the prompt appears on every resume, including a return from
             // LoginActivity without completing login.
             loginDialog();
@@ -159,7 +167,12 @@
                 }
             });
         }else {//已经登陆了
-            phone = appUserBean.getPhone();
+            // Only a change of account clears the page. The same account keeps its name and counts
+            // on screen until the new reply arrives.
+            if (!TextUtils.equals(phone, appUserBean.getPhone())){
+                phone = appUserBean.getPhone();
+                showUserInfo(null);
+            }
             // Removes the login listener a previous logged-out resume may have set, so tapping the
             // name no longer prompts.
             user_name.setOnClickListener(null);
@@ -192,12 +205,18 @@
     private void getUserInfo() {
         // Request uses the app-wide cache age and connect timeout from MyApplication.
         RequestParams params = new RequestParams(MyApplication.url + "users/selectInformationByPhone");
-        params.addParameter("phone",phone);
+        // The account this request is for; phone may name another one when the reply arrives.
+        final String requestPhone = phone;
+        params.addParameter("phone",requestPhone);
         params.setCacheMaxAge(MyApplication.cache_time);
         params.setConnectTimeout(MyApplication.connect_time);//设置连接超时
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply for an account the page no longer shows is dropped, its toast included.
+                if (!TextUtils.equals(requestPhone, phone)){
+                    return;
+                }
                 // The reply is an envelope whose data field is itself a JSON string, parsed a
                 // second time into UserInfoBean. Code "200" with non-empty data updates the page,
                 // other codes toast the server message, and a null envelope is ignored.
@@ -206,12 +225,10 @@
                     if (appJsonBaseBean.getCode().equals("200")){
                         // Null or empty data leaves the previous name and badges on screen.
                         if (appJsonBaseBean.getData()!=null&&!"".equals(appJsonBaseBean.getData())){
-                            userInfoBean = JSON.parseObject(appJsonBaseBean.getData(), UserInfoBean.class);
+                            UserInfoBean userInfoBean = JSON.parseObject(appJsonBaseBean.getData(), UserInfoBean.class);
+                            // A null bean would reset the page, which is meant for logout only.
                             if (userInfoBean!=null){
-                                user_name.setText(userInfoBean.getUserName());//用户名称
-                                // orderNumber reads userInfoBean, so it must run only after the
-                                // assignment above has produced a non-null bean.
-                                orderNumber();//订单数量
+                                showUserInfo(userInfoBean);
                             }
                         }
                     }else {
@@ -222,6 +239,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (!TextUtils.equals(requestPhone, phone)){
+                    return;
+                }
                 // Request failures surface as a toast of the throwable's message.
                 MyApplication.toastMessage(getActivity(),throwable.getMessage());
             }
@@ -238,39 +258,38 @@
         });
     }
 
-    //订单数量
-    private void orderNumber(){
-        //待付款数量
-        if (userInfoBean.getOrderObligationNum()>0){
-            // All four badges follow one rule. A count above zero becomes the badge text (3 shows
-            // "3"); zero or a negative count hides the badge with INVISIBLE, which keeps its space
-            // so the row does not shift.
-            obligationIcon.setVisibility(View.VISIBLE);
-            obligationIcon.setText(String.valueOf(userInfoBean.getOrderObligationNum()));
+    /**
+     * Fills the name and the four count badges from the given user information. Null stands for no
+     * known user and puts the page back to its initial name text with every badge hidden.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null){
+            user_name.setText(defaultUserName);
+            showCount(obligationIcon, 0);
+            showCount(waitReceivingIcon, 0);
+            showCount(completeIcon, 0);
+            showCount(serviceIcon, 0);
+            return;
+        }
+        user_name.setText(userInfoBean.getUserName());//用户名称
+        showCount(obligationIcon, userInfoBean.getOrderObligationNum());//待付款数量
+        showCount(waitReceivingIcon, userInfoBean.getOrderReceivingNum());//待收货数量
+        showCount(completeIcon, userInfoBean.getOrderCompleteNum());//已完成数量
+        // The after-sales badge is driven by the cancelled-order count.
+        showCount(serviceIcon, userInfoBean.getOrderCancleNum());//售后数量（取消）
+    }
+
+    /**
+     * All four badges follow one rule. A count above zero becomes the badge text (3 shows "3");
+     * zero or a negative count hides the badge with INVISIBLE, which keeps its space so the row
+     * does not shift.
+     */
+    private void showCount(TextView icon, long count) {
+        if (count > 0){
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(String.valueOf(count));
         }else {
-            obligationIcon.setVisibility(View.INVISIBLE);
-        }
-        //待收货数量
-        if (userInfoBean.getOrderReceivingNum()>0){
-            waitReceivingIcon.setVisibility(View.VISIBLE);
-            waitReceivingIcon.setText(String.valueOf(userInfoBean.getOrderReceivingNum()));
-        }else {
-            waitReceivingIcon.setVisibility(View.INVISIBLE);
-        }
-        //已完成数量
-        if (userInfoBean.getOrderCompleteNum()>0){
-            completeIcon.setVisibility(View.VISIBLE);
-            completeIcon.setText(String.valueOf(userInfoBean.getOrderCompleteNum()));
-        }else {
-            completeIcon.setVisibility(View.INVISIBLE);
-        }
-        //售后数量（取消）
-        if (userInfoBean.getOrderCancleNum()>0){
-            // The after-sales badge is driven by the cancelled-order count.
-            serviceIcon.setVisibility(View.VISIBLE);
-            serviceIcon.setText(String.valueOf(userInfoBean.getOrderCancleNum()));
-        }else {
-            serviceIcon.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -362,6 +381,8 @@
         // Nulls the bound view fields as the view is torn down; the next onCreateView binds them
         // again.
         unbinder.unbind();
+        // No page is left to fill, so a reply still on its way must not match an account.
+        phone = null;
     }
 
     /**
